The directory search treats everything the user types as one unbroken phrase. Searching for "Smith John" misses an account named "John Smith", and a first name combined with a login name finds nothing. A query of several words should find the entries that contain all of them, in any order and across the name fields already searched. Queries of one word should find what they find today.

The search branch passes the whole of searchQuery through escapeFilterValue and puts the result, spaces included, between asterisks for cn, sAMAccountName and displayName. The filter therefore asks for one attribute that contains the exact phrase. For "Smith John" it holds (cn=*Smith John*) and the same for the other two attributes, and an entry whose cn and displayName are both "John Smith" satisfies none of them. Users rarely know which order a directory stores names in, so this is a real gap in the search.

I want one group of alternatives per word, with all groups joined by the outer &. "Smith John" then gives (&(objectClass=*)(|(cn=*Smith*)(sAMAccountName=*Smith*)(displayName=*Smith*))(|(cn=*John*)(sAMAccountName=*John*)(displayName=*John*))), which the "John Smith" entry satisfies. Because each group stands alone, one word may match the login name and another the display name. Replacing each space with an asterisk would be shorter, but *Smith*John* still fixes the order and still needs both words in one attribute. An or between the words would return far too much. Nothing that a phrase finds today is lost, since a value containing the phrase also contains each of its words.

Asterisks need care. They are meant to work as wildcards, so escapeFilterValue probably lets them through. Today "jo* smith" becomes *jo* smith*, with single asterisks only. If I split it naively, the first word would become *jo**, with two asterisks in a row, which the filter parser may well refuse. Each word already gets an asterisk on both sides, so stripping the user's own from its ends changes no meaning, and *jo* and *smith* remain. An asterisk inside a word, as in "j*n", stays where it is. A word made only of asterisks restricts nothing and can be dropped.

That leaves queries with no word at all, such as a single space or a lone asterisk. Dropping everything would leave only (objectClass=*) and list the entire subtree, so in that case I use the query as typed, which yields the same filter as now. A plain word such as "jo" also yields exactly the present filter. One difference is noticeable: spaces at the start or end of a query no longer count, so "john " finds the same entries as "john" instead of requiring a space after the name. For a search box that seems right.

Splitting has to come before escaping, so that escapeFilterValue sees each word as typed and a parenthesis in any of them is still escaped. The sort by name and the subtree scope stay as they are. Tests should pin down the filter text for one word, for two words in either order, for "jo* smith", for "a * b", for a word with parentheses, and for a query of only spaces or only asterisks.

@@ -188,6 +188,31 @@
 			}
 		}
 		return escaped.toString();
+	}
+	
+	// Builds the filter for a text search: each word must occur in one of the name attributes
+	private static String buildSearchFilter(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : query.split("\\s+")) {
+			// Every word is put between asterisks below, so its own outer ones are redundant.
+			String trimmed = word.replaceAll("^\\*+|\\*+$", "");
+			if (!trimmed.isEmpty())
+				words.add(trimmed);
+		}
+		// A query of only spaces or asterisks has no words and is used as typed.
+		if (words.isEmpty())
+			words.add(query);
+
+		StringBuilder filter = new StringBuilder("(&(objectClass=*)");
+		for (String word : words) {
+			String value = escapeFilterValue(word);
+			filter.append("(|(cn=*").append(value);
+			filter.append("*)(sAMAccountName=*").append(value);
+			filter.append("*)(displayName=*").append(value);
+			filter.append("*))");
+		}
+		filter.append(")");
+		return filter.toString();
 	}
 	
 	public void loadMore() {
@@ -254,10 +279,10 @@
 						search.addControl(sortControl);
 					}
 					else if (searchQuery != null) {
-						String query = escapeFilterValue(searchQuery);
-						// Matches the query as a substring of cn, sAMAccountName or displayName
-						// anywhere in the subtree. For example, jo becomes cn=*jo* and so on.
-						String filter = "(&(objectClass=*)(|(cn=*" + query + "*)(sAMAccountName=*" + query + "*)(displayName=*" + query + "*)))";
+						// Matches entries anywhere in the subtree that have every word of the query
+						// as a substring of cn, sAMAccountName or displayName. The words may come in
+						// any order. For example, jo becomes cn=*jo* and so on.
+						String filter = buildSearchFilter(searchQuery);
 						search = new SearchRequest(baseDN, SearchScope.SUB, Filter.create(filter));
 						ServerSideSortRequestControl sortControl = new ServerSideSortRequestControl(new SortKey("name"));
 						search.addControl(sortControl);
